A comparison entity carries three succeed, warning and error triples (files, records and values) and a result level, but it offers no way to read a verdict from them. Every screen or report that needs a total, a success or error percentage, or a plain "did this entity fail, warn or pass" has to add the counters itself and decide how to treat empty or negative counts. The result level is a bare int with no readable name. The entity should answer these questions itself, consistently, without changing any stored value or what the existing getters return.

Today the class is a container of stored values. The header comment says so outright: every member besides the files list is set and read by callers, and nothing computes one field from another. The counters come in three triples, file, record and value, each with a succeed, a warning and an error count. The comment on them adds that they are stored as given and that nothing checks whether they add up or stay non-negative. The result level is an int that starts at 0, the same as RESULT_OK, and setErrorLevel accepts any value, not only the four codes.

The connector fills these fields straight from a result set. It sets the file triple from three columns, the error level from another, and four of the second set of totals through getValueIfExistsOrZero. So the entity knows everything needed to summarise a comparison. Yet it cannot say how many files were compared in total, what share of them succeeded, or whether the entity as a whole should be shown as failed. Any consumer that wants this does the arithmetic itself, and each one probably handles a zero total or a negative count in its own way.

I want the entity to derive these answers from its own stored counters. Per triple that means a total, a success rate and an error rate, plus a severity that is NONE, SUCCESS, WARNING or ERROR. Across the triples it means whether any errors or warnings exist and the worst severity overall. For the result level it means small checks for each of the four codes, a check for whether the value is one of them, and a readable name. The severity needs a small public enum, declared from mildest to worst so that comparing two values by their order picks the worse one.

I also considered storing the derived values and recomputing them in each setter. I reject that. The setters are plain assignments that the connector calls in whatever order it likes. Keeping derived state in step with them would mean touching every setter and would risk stale values. Computing on each call costs a few additions and keeps every existing setter and getter exactly as it is. Nothing the connector passes changes meaning, and every existing getter still returns the stored value.

I also decide not to tie the new methods to the second set of totals, nbFile, nbDbr and the others. The comment says these have no link to the triples, and I have no grounds to say how nbFileUnanalyzed relates to nbFile or to fileSucceedCount. Guessing such a relation would put an invented rule into a model class. The summary methods read only the triples and the error level, and I extend that comment to say the summary methods do not read these totals.

Negative counts need a rule because the class explicitly allows them. I treat a negative count as zero in totals, in rates and in severities, through one private helper for totals and rates and a greater-than-zero test for severities, so the three kinds of answer never disagree. A warning count of -2 therefore neither lowers the total nor makes the severity WARNING. hasErrors and hasWarnings test for a count greater than zero, which gives the same result as the severity rule.

Overflow is the other edge. Each count is an int, and adding three large ones can exceed the int range. So the totals are longs, and the sum casts the first operand to long before adding. The rates divide by that long total and return a double from 0 to 100. When the total is zero the rate is 0.0 rather than NaN, so a display never shows a division artefact. The part in the numerator also goes through the non-negative helper, so a rate can never drop below zero.

The severity rule for one triple reads from worst to mildest. A positive error count gives ERROR. Otherwise a positive warning count gives WARNING. Otherwise a positive succeed count gives SUCCESS, and otherwise the result is NONE. The overall severity is the worst of the three triple severities. It is NONE only when all three are NONE. I deliberately leave the stored error level out of it. The error level describes whether the records differ, were deleted or are new, which is a different question from whether the run produced warnings or errors. Mixing the two would make the verdict hard to explain. The comment on the overall method says so.

For the result level, the switch in the static resultName works because the four constants are static final ints, which makes them compile-time constants. Any other value maps to "UNKNOWN", and isKnownResult is false for it. The existing behaviour of setErrorLevel, which stores anything, stays untouched. I only update its field comment to say that the result checks treat other values as unknown.

Take one example: file counts of 8 succeeded, 1 warning and 1 error. Today the entity can only return the three numbers. With the new methods, getFileTotalCount gives 10, getFileSuccessRate gives 80.0, getFileErrorRate gives 10.0 and getFileSeverity gives ERROR. If the record and value triples are all zero, their totals are 0, their rates are 0.0 and their severities are NONE. getOverallSeverity is then ERROR and hasErrors is true.

A second example covers the negative case. Take a file triple of 5 succeeded, -2 warnings and 0 errors. A caller summing naively today gets 3. The new total is 5, the success rate is 100.0, the severity is SUCCESS and hasWarnings is false. An error level of 9 gives isResultDifferent true and the name "DIFFERENT". An error level of 4 gives isKnownResult false and the name "UNKNOWN".

The header comment becomes false as written, so I reword it. The fields stay stored values, and no setter derives one from another. The summary methods compute their answers on each call and store nothing. The counter comment keeps its statement that nothing checks the values, and gains the note that the derived answers read a negative count as zero.

Nothing else in the class has to change. Constructing the entity, loading files and swapping the list are unaffected, because the new methods never touch the files list. I keep them away from it on purpose. Summing over loaded files would trigger a populate from the connector and would duplicate what the stored counters already say.

A test should pin down several things. It should check the rates for the 8, 1, 1 triple. It should check that an all-zero triple gives total 0, rate 0.0 and NONE. It should check that negative counts are ignored consistently in total, rate and severity. It should check that three counts of Integer.MAX_VALUE give a total of three times that value without wrapping. It should check that the overall severity picks the worst triple, that it ignores the error level, and that resultName returns the four names plus UNKNOWN.

@@ -3,8 +3,10 @@
  * flags, a result level, two separate sets of counters, and the list of files compared under it.
  * The constructor builds an empty ComparisonFiles for the same comparison type and links it back
  * to this entity. That list is filled from the comparison connector only when getFiles or geyFiles
- * is first called, or again when a refresh is forced. Every other member is a stored value that
- * callers set and read; nothing here computes one field from another.
+ * is first called, or again when a refresh is forced. Every other field is a stored value that
+ * callers set and read, and no setter derives one field from another. The summary methods compute
+ * totals, rates, severities and result names from the stored counters and error level on each
+ * call, without storing anything.
  */
 package com.valmera.core.comparison.model;
 
@@ -20,6 +22,37 @@
 	public final static int RESULT_NEW = 2;
 	/** RESULT of the comparison: Conflicting records. */
 	public final static int RESULT_DIFFERENT = 9;
+	
+	/**
+	 * Outcome derived from one succeed, warning and error triple: ERROR when the error count is
+	 * positive, WARNING when only the warning count is, SUCCESS when only the succeed count is, and
+	 * NONE when all three are zero or negative. Declared from mildest to worst, so a later constant
+	 * is a worse outcome.
+	 */
+	public enum Severity {
+		NONE, SUCCESS, WARNING, ERROR
+	}
+	
+	/**
+	 * Returns the name of a result code, or UNKNOWN for a value that is none of the four codes.
+	 * 
+	 * @param errorLevel the result code
+	 * @return OK, DELETED, NEW, DIFFERENT or UNKNOWN
+	 */
+	public static String resultName(int errorLevel) {
+		switch (errorLevel) {
+		case RESULT_OK:
+			return "OK";
+		case RESULT_DELETED:
+			return "DELETED";
+		case RESULT_NEW:
+			return "NEW";
+		case RESULT_DIFFERENT:
+			return "DIFFERENT";
+		default:
+			return "UNKNOWN";
+		}
+	}
 	
 	private boolean dataComparison = false;
 	private boolean spoolComparison = false;
@@ -40,7 +73,7 @@
 	private String runStatus = "";
 	/**
 	 * Starts at 0, the same value as RESULT_OK; setErrorLevel stores any int, not only the four
-	 * result codes.
+	 * result codes, and the result checks treat any other value as unknown.
 	 */
 	private int errorLevel = 0;
 	/**
@@ -53,7 +86,8 @@
 	
 	/**
 	 * File, record and value counters come in succeed, warning and error triples and are stored as
-	 * given; nothing here checks that they add up or stay non-negative.
+	 * given; nothing here checks that they add up or stay non-negative. The derived totals, rates
+	 * and severities read a negative count as zero.
 	 */
 	private int changedStructureCount = 0;
 	private int fileSucceedCount = 0;
@@ -68,7 +102,7 @@
 	
 	/**
 	 * This second set of totals is stored and returned as given, with no link to the triples
-	 * above.
+	 * above, and the summary methods do not read them.
 	 */
 	private int nbFile = 0;
 	private int nbRcdAnalysed = 0;
@@ -315,6 +349,32 @@
 		this.fileErrorCount = fileErrorCount;
 	}
 
+	/**
+	 * Sum of the file succeed, warning and error counts, each negative count taken as zero. Returned
+	 * as a long so that three large counts cannot overflow.
+	 */
+	public long getFileTotalCount() {
+		return total(fileSucceedCount, fileWarningCount, fileErrorCount);
+	}
+
+	/**
+	 * Share of succeeded files in the file total, from 0 to 100; 0 when the total is zero.
+	 */
+	public double getFileSuccessRate() {
+		return percentage(fileSucceedCount, getFileTotalCount());
+	}
+
+	/**
+	 * Share of files in error in the file total, from 0 to 100; 0 when the total is zero.
+	 */
+	public double getFileErrorRate() {
+		return percentage(fileErrorCount, getFileTotalCount());
+	}
+
+	public Severity getFileSeverity() {
+		return severityOf(fileSucceedCount, fileWarningCount, fileErrorCount);
+	}
+
 	public int getRecordSucceedCount() {
 		return recordSucceedCount;
 	}
@@ -339,6 +399,31 @@
 		this.recordErrorCount = recordErrorCount;
 	}
 
+	/**
+	 * Sum of the record succeed, warning and error counts, each negative count taken as zero.
+	 */
+	public long getRecordTotalCount() {
+		return total(recordSucceedCount, recordWarningCount, recordErrorCount);
+	}
+
+	/**
+	 * Share of succeeded records in the record total, from 0 to 100; 0 when the total is zero.
+	 */
+	public double getRecordSuccessRate() {
+		return percentage(recordSucceedCount, getRecordTotalCount());
+	}
+
+	/**
+	 * Share of records in error in the record total, from 0 to 100; 0 when the total is zero.
+	 */
+	public double getRecordErrorRate() {
+		return percentage(recordErrorCount, getRecordTotalCount());
+	}
+
+	public Severity getRecordSeverity() {
+		return severityOf(recordSucceedCount, recordWarningCount, recordErrorCount);
+	}
+
 	public int getValueSucceedCount() {
 		return valueSucceedCount;
 	}
@@ -361,6 +446,31 @@
 
 	public void setValueErrorCount(int valueErrorCount) {
 		this.valueErrorCount = valueErrorCount;
+	}
+
+	/**
+	 * Sum of the value succeed, warning and error counts, each negative count taken as zero.
+	 */
+	public long getValueTotalCount() {
+		return total(valueSucceedCount, valueWarningCount, valueErrorCount);
+	}
+
+	/**
+	 * Share of succeeded values in the value total, from 0 to 100; 0 when the total is zero.
+	 */
+	public double getValueSuccessRate() {
+		return percentage(valueSucceedCount, getValueTotalCount());
+	}
+
+	/**
+	 * Share of values in error in the value total, from 0 to 100; 0 when the total is zero.
+	 */
+	public double getValueErrorRate() {
+		return percentage(valueErrorCount, getValueTotalCount());
+	}
+
+	public Severity getValueSeverity() {
+		return severityOf(valueSucceedCount, valueWarningCount, valueErrorCount);
 	}
 
 	/**
@@ -388,6 +498,36 @@
 		this.errorLevel = errorLevel;
 	}
 
+	public boolean isResultOk() {
+		return errorLevel == RESULT_OK;
+	}
+
+	public boolean isResultDeleted() {
+		return errorLevel == RESULT_DELETED;
+	}
+
+	public boolean isResultNew() {
+		return errorLevel == RESULT_NEW;
+	}
+
+	public boolean isResultDifferent() {
+		return errorLevel == RESULT_DIFFERENT;
+	}
+
+	/**
+	 * True when the stored error level is one of the four result codes.
+	 */
+	public boolean isKnownResult() {
+		return isResultOk() || isResultDeleted() || isResultNew() || isResultDifferent();
+	}
+
+	/**
+	 * Name of the stored error level, as given by resultName.
+	 */
+	public String getResultName() {
+		return resultName(errorLevel);
+	}
+
 	public int getComparisonId() {
 		return comparisonId;
 	}
@@ -459,4 +599,58 @@
 	public int getNbJrnError() {
 		return this.nbJrnError;
 	}
+
+	/**
+	 * True when any of the file, record or value error counts is positive.
+	 */
+	public boolean hasErrors() {
+		return fileErrorCount > 0 || recordErrorCount > 0 || valueErrorCount > 0;
+	}
+
+	/**
+	 * True when any of the file, record or value warning counts is positive.
+	 */
+	public boolean hasWarnings() {
+		return fileWarningCount > 0 || recordWarningCount > 0 || valueWarningCount > 0;
+	}
+
+	/**
+	 * Worst of the file, record and value severities; NONE only when all three are NONE. The
+	 * stored error level is not taken into account.
+	 */
+	public Severity getOverallSeverity() {
+		return worst(worst(getFileSeverity(), getRecordSeverity()), getValueSeverity());
+	}
+
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	private static long total(int succeed, int warning, int error) {
+		return (long) nonNegative(succeed) + nonNegative(warning) + nonNegative(error);
+	}
+
+	private static double percentage(int part, long total) {
+		if (total == 0) {
+			return 0.0;
+		}
+		return nonNegative(part) * 100.0 / total;
+	}
+
+	private static Severity severityOf(int succeed, int warning, int error) {
+		if (error > 0) {
+			return Severity.ERROR;
+		}
+		if (warning > 0) {
+			return Severity.WARNING;
+		}
+		if (succeed > 0) {
+			return Severity.SUCCESS;
+		}
+		return Severity.NONE;
+	}
+
+	private static Severity worst(Severity first, Severity second) {
+		return first.compareTo(second) >= 0 ? first : second;
+	}
 }
